Deleting a friend from the friend list is unreliable. If the server answers with anything other than a "success" of "1", or the answer cannot be read, nothing happens and the user gets no message. The friend stays in the list, and the user cannot tell whether the delete went through. A friend can also be sent for deletion again while the first request is still pending. If the list is reloaded during the request, the success may never reach the row. Every confirmed delete should end in exactly one visible outcome: the friend disappears with the success message, or the failure message appears.

The delete flow starts at the delete icon in each row. The row stores its position in the icon's tag. At tap time the listener looks the item up with pes.get on that integer and opens a confirmation dialog. The positive button calls delFriend, which sends the GET with the item's two ids. The response handler parses the body as JSON. Only when getString("success") equals "1" does it call pes.remove(itemData), redraw, and show "好友已删除". Any other value falls through the if with no else. A body without the key makes getString throw JSONException, and the empty catch swallows it. A body that is not JSON at all ends in the same catch. Only onFailure, the transport-level path, shows "好友删除失败".

So the most direct defect is the silent server refusal. Take the answer {"success":"0"} for friend 12 of user 7. Today the condition is false, the list is untouched, and the user sees nothing, not even the failure toast the adapter already has. With the answer {}, getString throws, the catch is empty, and the result is the same silence. After the change, both cases show "好友删除失败", the same text the transport failure uses. Only "1" removes the friend and shows "好友已删除", as before.

The second weakness is how the item is found for removal. pes.remove(itemData) drops the first element equal to the object captured when the icon was tapped. The activity can swap the list with setPes, and it probably reloads friends into fresh FriendListItem objects when it does. If a refresh lands while the request is in flight, the adapter's pes no longer holds that instance. Unless FriendListItem overrides equals on its ids, which I would still have to check and probably is not the case, the remove finds nothing. The redraw then shows the deleted friend again, right next to the success toast. Matching by the pair of ids the request itself used, getMyId and getFriendId, works whether or not equals is overridden.

For example, the request for user 7 and friend 12 is sent while the list holds object B. A reload then calls setPes with a new list holding B2, which has the same ids. When "1" comes back, the present code calls remove(B) on a list without B and leaves B2 visible. The new code walks the current pes and drops every entry whose ids are 7 and 12, so B2 goes. I remove every match rather than only the first because two entries with the same owner and friend are the same friend shown twice. Leaving one behind after a confirmed delete would be wrong.

Third, nothing stops a second request for the same friend. After the user confirms, the row stays on screen until the answer arrives, so the icon can be tapped and confirmed again. With failure now reported, this becomes visibly wrong: the first request succeeds, and the second likely comes back with a non-"1" answer because the friendship is already gone. The user would then see "好友已删除" followed by "好友删除失败". I keep a set of keys for deletes in flight, each key built from the owner id and the friend id. A tap on a friend whose key is pending returns before the dialog is built. delFriend also refuses to send if it cannot add the key. That second check covers the rare case of two dialogs for the same friend being confirmed back to back.

The key has to be released on every way the request can end. I clear it in onSuccess before parsing, so a parse error cannot leave it stuck. I also clear it in onFailure, and again in onFinish. I expect the handler chain probably calls onFinish after either outcome. But the login-out wrapper might swallow a response without calling through to onSuccess or onFailure, and clearing in onFinish as well covers that. Set.remove on a missing key does nothing, so clearing the same key in two places is harmless.

The delete tag also changes from the position to the item itself, the same way the message icon already stores p. Reading pes by index at tap time goes wrong whenever the list has changed since the row was bound. This happens after setPes before the activity redraws, and the stale index can point at another friend or past the end. The item in the tag is exactly what the row displays, and the comment above the sendMsg tag already relies on rebinding for this reason. The old comment about storing the index becomes false, so I rewrite it.

One alternative is to keep the position and re-validate it against the current list. That still needs an identity check on the item, so storing the item is simpler and matches the sibling listener. Another is to disable the delete icon while a request runs. But the row view is recycled, so the disabled state would have to be reapplied on every bind, and it would leak onto whichever friend the view shows next. A set keyed by ids does not depend on views at all.

Four places now build the same centered short toast, so I move that into a small private helper. The two messages keep their exact texts, duration and gravity. The comment in onFailure about only transport failures reaching the toast is no longer true once rejections show it too, so it goes. The comment above the success check is rewritten to describe matching by ids and the new failure branch.

The header comment of the class says a "1" removes the item from the shared list and redraws. I extend it to say that the current list is matched by ids, that other answers show a failure message, and that only one delete per friend runs at a time. The field comment on pes stays true: removal still mutates the caller's list in place, now through its iterator instead of remove(Object). An unmodifiable list would fail the same way under both.

Edge cases are few. If either id is null, the key becomes a string containing "null". It still compares consistently against other items with the same null id and does not throw. The adapter's public surface does not change: the constructor, setPes and the BaseAdapter methods keep their signatures, so the activity's construction and setPes call compile and behave as today. The request URL, parameter names and the reading of "success" are unchanged, so the server sees the same request.

The new code needs HashSet, Set and Iterator from java.util, added next to the existing List import. The helper that removes by ids and the key function sit before delFriend. delFriend captures the key as a final local so the anonymous handler can use it.

A test should pin down several things. Answers of {"success":"0"}, {} and a non-JSON body each leave the list intact and raise the failure toast. An answer of "1" after setPes has swapped in an equal-by-ids copy removes that copy. A second tap on the same friend before the answer sends no second request. And after either answer, the friend can be deleted again if it still appears.

@@ -3,7 +3,9 @@
  * The list is the caller's own instance, held by reference. Tapping the message icon opens
  * SendMessageActivity with both user ids and the friend's name. Tapping delete shows a
  * confirmation dialog whose OK button calls delFriend, which sends a GET request and, on a
- * "success" value of "1", removes the item from that shared list and redraws.
+ * "success" value of "1", removes that friend (matched by both ids) from the list held at that
+ * moment and redraws; any other answer shows a failure message. Only one delete per friend is
+ * in flight at a time.
  */
 package com.pelrenor.app.bestnew.activity;
 
@@ -30,7 +32,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
 	 * A process-wide loader obtained from getInstance, used only to fill the photo view.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Keys (owner id and friend id) of friends whose delete request has been sent and not yet
+	 * answered, so the same friend cannot be deleted twice at once.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	public FriendListItemAdapter(Context context, List<FriendListItem> pes) {
 		this.context = context;
@@ -125,13 +135,18 @@
 				context.startActivity(intent);
 			}
 		});
-		// Stores the index, not the item; the item is looked up in pes by this index when the icon
-		// is tapped.
-		vh.delete.setTag(position);
+		// Stores the item itself, as for the message icon, so a tap acts on the friend shown in
+		// the row even if the list has shifted or been swapped since the row was bound.
+		vh.delete.setTag(p);
 		vh.delete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				final FriendListItem itemData = pes.get((Integer)v.getTag());
+				final FriendListItem itemData = (FriendListItem)v.getTag();
+				// A delete for this friend is still waiting for its answer; a second request
+				// would only race the first.
+				if (pendingDeletes.contains(deleteKey(itemData))) {
+					return;
+				}
 
 				// Only the positive button calls delFriend; both buttons close the dialog.
 				new AlertDialog.Builder(context)
@@ -170,7 +185,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Identifies a friend by owner id and friend id, which stay the same when the list is
+	 * reloaded with new item objects.
+	 */
+	private static String deleteKey(FriendListItem item) {
+		return item.getMyId() + "/" + item.getFriendId();
+	}
+
+	/**
+	 * Removes every entry for the same owner and friend from the list held now, which may be a
+	 * list set by setPes after the request was sent.
+	 */
+	private void removeFriend(FriendListItem item) {
+		String key = deleteKey(item);
+		Iterator<FriendListItem> it = pes.iterator();
+		while (it.hasNext()) {
+			if (key.equals(deleteKey(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void delFriend(final FriendListItem itemData) {
+		final String key = deleteKey(itemData);
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
 		RequestParams param = new RequestParams();
 		// Both ids come from the item: its owner's id and the friend's id.
 		param.put("userId", itemData.getMyId());
@@ -187,36 +234,36 @@
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				pendingDeletes.remove(key);
 				try {
 					JSONObject jObj = new JSONObject(data);
-					// remove(Object) drops the first element equal to itemData, then redraws; any
-					// other "success" value, or a missing key, leaves the list unchanged with no
-					// message.
+					// The friend is removed from whatever list the adapter holds now, matched by
+					// both ids; any other "success" value, a missing key or an unreadable answer
+					// leaves the list unchanged and tells the user the delete failed.
 					if ("1".equals(jObj.getString("success"))) {
-						pes.remove(itemData);
+						removeFriend(itemData);
 						notifyDataSetChanged();
-						
-						Toast toast = Toast.makeText(context, "好友已删除", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast("好友已删除");
+					} else {
+						showToast("好友删除失败");
 					}
 				} catch (JSONException e) {
-
+					showToast("好友删除失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
-				// Only transport-level failures reach this toast.
-				Toast toast = Toast.makeText(context, "好友删除失败", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				pendingDeletes.remove(key);
+				showToast("好友删除失败");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Also clears the mark when the answer reached neither branch above.
+				pendingDeletes.remove(key);
 			}
 		}));
 
